Photo uploads go through this multipart body, and a photo can take a long time to send on a mobile connection. The whole body is handed to the output stream in one call, so the app has no way to show how far an upload has got or whether it is still moving. Callers need an optional way to be told, while the body is being sent, how many bytes have gone out and how many there are in total. Uploads that do not ask for this must behave exactly as they do now.

Today writeTo calls close() so the closing boundary is in place, then calls mBody.writeTo(out). That hands the entire buffer to the output stream in a single call. Since the body holds every text part plus the full copy of each file that addPart pulled through IOUtils.copy, that one call can take as long as the whole upload. Nothing can observe it from outside. The only hooks the class offers are getContentLength and getContent, and neither says anything about bytes actually sent.

Callers use this body for photo uploads, which are the large case. They add a file part with a ".jpg" name next to small text fields such as user_id, lat and lng. On a phone that is exactly where a progress bar is wanted. The entity is the one place that knows both the total length and how far the write has got, so progress has to come from here and not from the request code around it.

What I want is an optional listener that the caller sets on the entity. While writeTo runs, it is told the number of bytes written so far and the total. With no listener set, writeTo must keep doing precisely what it does now. The existing uses only call the two addPart overloads and never set anything new, so that path has to be untouched. I keep the old `mBody.writeTo(out)` call as the branch taken when the listener is null. The usual case therefore pays nothing extra: no copy of the buffer and no extra loop.

When a listener is set, the body has to reach the stream in pieces so that a report can follow each piece. ByteArrayOutputStream does not expose its internal array, so I take `mBody.toByteArray()` and write it in slices of a fixed chunk size. That briefly doubles the memory the body uses. getContent already does the same copy, though, so it is nothing new for this class. I could avoid the copy by wrapping `out` in a counting FilterOutputStream and letting `mBody.writeTo` write through it. But ByteArrayOutputStream.writeTo makes one write call with the whole array, so the wrapper would see a single jump from zero to the end and report nothing useful. Slicing is the approach that actually yields intermediate values.

For the chunk size I add a private constant of 8192 bytes next to CRLF. It is small enough that a photo of a few hundred kilobytes yields dozens of reports and large enough that the loop overhead is negligible. It only decides how often the listener is called. The bytes on the wire are the same sequence either way, so the server sees an identical body.

The listener itself is a small public nested interface with one method that takes the bytes written so far and the total, both as long to match getContentLength. Nesting it keeps the feature inside this class and needs no new import. Callers reach it as SimpleMultipartEntity.ProgressListener. The setter accepts null to clear it. I mark the field volatile because the listener is likely set on the thread that builds the request, while writeTo usually runs on whatever thread the HTTP client sends from. Inside writeTo I read the field once into a local, so one write cannot switch between the plain path and the chunked path halfway through.

Reporting works like this. The first call comes with zero before any bytes are written, so a progress bar can learn the total straight away. Then there is one call after each slice. The total is `bytes.length` after close(), which is the same number getContentLength returns, because both see the buffer with the closing boundary already in it. The last report therefore always equals the total. Take an example body of 20000 bytes. The present code makes one write of 20000 bytes and no reports. With a listener set, the new code writes 8192, 8192 and 3616 bytes and reports 0, 8192, 16384 and 20000, each against a total of 20000. A body smaller than one chunk gives two reports, zero and then the full length. The body is never empty once close() has run, because the closing boundary alone has bytes, so the loop always runs at least once.

Several edge cases follow from the current design. isRepeatable returns true and writeTo can be called again, for example when the client retries. Each call starts its reports at zero again, which matches what was really sent on that attempt. If the output stream throws partway, the exception propagates as before and the listener simply sees no further reports. If the listener itself throws a runtime exception, the write stops there. I consider that the caller's responsibility and leave it unwrapped, since swallowing it would hide bugs. The listener runs on the sending thread. On Android that is not the main thread, so the interface documentation says plainly that a listener touching views must post to the main thread itself.

Nothing else in the class changes. The boundary, headers, content type, length, getContent and the closing logic stay as they are. getContent gives no progress reports. It returns a stream the client drains itself, and the request is about the send path that writeTo provides. The documentation says progress comes from writeTo so nobody expects otherwise.

Comments need a little care. The file's header comment describes how the body is built and closed. I extend it with one sentence saying an optional listener hears about progress during writeTo, on the calling thread. The class javadoc gets a matching short note. The comment in isRepeatable, which says every read copies or writes the same buffer without draining it, stays true: the chunked path copies the buffer and leaves mBody intact.

A test should pin down several things. With no listener, writeTo produces exactly the same bytes as before. With a listener, the bytes written are identical to the plain path, byte for byte. The first report is zero. Reports never decrease. Every report carries the same total, equal to getContentLength. The last report equals that total. With a body just over two chunks, the report count is four. A second writeTo call starts again from zero, and clearing the listener with null restores the single-write path.

The change touches six places in the file: the header comment, the class javadoc, the chunk-size constant, the field and setter beside mClosed, the body of writeTo, and the nested interface at the end of the class. All of them serve the one purpose of reporting upload progress, and callers that never set a listener keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * the finished buffer to the HTTP client as a fixed-length, repeatable entity. The closing
  * boundary is written once, either after a file part added with isLast or on the first call to
  * getContentLength, getContent or writeTo. All parts must therefore be added before either of
- * those happens.
+ * those happens. While writeTo sends the body, an optional listener is told how many bytes have
+ * gone out so far, on the thread that calls writeTo.
  */
 package com.evtetec.android.memories.request;
 
@@ -20,10 +21,14 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * A multipart/form-data body of text fields and files, built in memory.
+ * A multipart/form-data body of text fields and files, built in memory. Progress of sending it
+ * can be followed with a {@link ProgressListener}; without one the body is written in a single
+ * call as before.
  */
 public class SimpleMultipartEntity implements HttpEntity {
 	private static final String CRLF = "\r\n";
+	/** Bytes handed to the output stream per write while a listener follows progress. */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * Four dashes and then the 32 hex digits of a random UUID, which makes it unlikely that the
@@ -32,6 +37,15 @@
 	private final String mBoundary = "----" + UUID.randomUUID().toString().replace("-", "");
 	private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
 	private boolean mClosed = false;
+	private volatile ProgressListener mProgressListener;
+
+	/**
+	 * Sets the listener told of progress while writeTo sends the body, or clears it with null.
+	 * Parts and the closing boundary count alike, so the last report equals getContentLength.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
 
 	public void addPart(String key, String value) {
 		// The key and value are written as given, with no escaping, and the part ends with CRLF so
@@ -112,7 +126,24 @@
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		close();
-		mBody.writeTo(out);
+		// Read once, so a listener set or cleared meanwhile cannot change the path mid-write.
+		ProgressListener listener = mProgressListener;
+		if (listener == null) {
+			mBody.writeTo(out);
+			return;
+		}
+		// The buffer is written in slices so that a report can follow each one; every call
+		// starts again from zero, which matches a repeated send.
+		byte[] bytes = mBody.toByteArray();
+		long total = bytes.length;
+		listener.onProgress(0, total);
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+			out.write(bytes, offset, count);
+			offset += count;
+			listener.onProgress(offset, total);
+		}
 	}
 
 	@Override
@@ -123,4 +154,17 @@
 	@Override
 	public void consumeContent() {
 	}
+
+	/** Receives the progress of writeTo. */
+	public interface ProgressListener {
+		/**
+		 * Called once with zero before the first bytes are written and then after each chunk.
+		 * Runs on the thread that sends the body, so a listener that touches views must hand the
+		 * values over to the main thread itself.
+		 *
+		 * @param written bytes written to the output stream so far
+		 * @param total the whole length of the body, the same as getContentLength
+		 */
+		void onProgress(long written, long total);
+	}
 }
